The three ready-made humor renderings are frozen. Each gets a fixed favorite value and a favorite callback that does nothing, so toggling the favorite never changes what is shown, and the move between the plain and favorite looks can't be exercised from them.

Make the two renderings that carry a joke respond to the toggle, flipping between favorite and not favorite each time. What each one shows at first must stay as it is now. The rendering without a joke should stay non-favorite whatever is toggled. Two places showing the same rendering must not influence each other.

The three HumorContent fields each call the screen content with literal arguments. humorContentEmpty passes a null humor and isFavorite = false, humorContent passes the atoms joke with isFavorite = false, and humorContentFavorite passes the same joke with isFavorite = true. All of them pass onToggleFavorite = {}, so the content can report a toggle but nothing ever receives it. The favorite value is a constant in every call, and no recomposition can change it.

That makes the fields good for looking at a single state and useless for looking at a change of state. The interesting part of a favorite control is the switch: whether the content redraws when the flag flips, and whether it returns to its earlier look when it flips back. Today the two looks live in two separate fields with no path between them. HumorContent takes the flag and the callback as parameters, so it expects its caller to own the state, and these callers don't.

The cure is to give each rendering a small owner for that state. I want one private composable inside the object that takes the model and the starting favorite value, remembers the flag, and passes both the flag and a working callback to HumorContent. The default font, the positional true and the zero padding are identical in all three calls, so they belong there too. Each field is then left with only what sets it apart: its humor and its starting value.

I could instead write the remembered flag into each of the three lambdas. That means three copies of the same state handling beside three copies of the same fixed arguments, and a later change to the toggle rule could easily reach only two of them. Another option is a mutable state field on the object. That would be wrong here, because the lambdas are static fields and anything may compose them more than once: one host's toggle would show up in every other host, and would still be there when the rendering is opened again. State remembered within the composition belongs to the place where the lambda is composed, which is the isolation I want.

I choose plain remember over a saveable variant. These are fixed sample renderings, and going back to the documented starting look after the composition is discarded seems more useful than bringing back an old toggle. I also give remember no key. Each field passes a constant starting value, so that value never changes for a given place in the composition, and a key would suggest a reset that can't happen.

The empty rendering needs a decision. With a null humor there is nothing to mark, and the comment on humorContentEmpty says nothing is marked as a favorite. If the callback flipped the flag regardless, a toggle would produce a favorite with no joke, which contradicts that comment. So the callback checks that humor is not null before flipping. Whether HumorContent offers the control at all without a model still has to be checked there, but the guard keeps the rendering correct either way.

Concretely, take humorContentFavorite. At present it renders with isFavorite = true, and a toggle runs an empty lambda, so the value is still true after one toggle or five. With the remembered flag it starts at true, becomes false after the first toggle and true again after the second. humorContent goes from false to true to false in the same way. humorContentEmpty starts at false and is still false after any number of toggles, exactly as now.

The callback's parameter list deserves some care. An empty lambda fits a callback with no parameters as well as one with a single parameter, and the new lambda declares none either, so it fits wherever the empty one does. The last two arguments stay positional and in the same order, after the same four named ones. I don't want to guess at parameter names for them, and having them in one call instead of three already makes them easier to maintain.

The delegated variable needs the runtime getValue and setValue imports alongside remember and mutableStateOf, all from the same runtime package that already supplies Composable. The field names, their types and the JvmField annotations stay put, so code that reads these fields compiles as before. Some comments do become untrue: the header speaks of a no-op favorite callback and of single states, and the notes on the two joke renderings describe a fixed favorite value. They should talk about the starting state instead.

A compose test should pin down four things. The first frame of each field matches today's state. One toggle on each joke rendering flips it and a second restores it. The empty rendering stays non-favorite after a toggle, if the control can be reached there. Finally, with humorContent composed twice side by side, toggling one copy leaves the other alone. That last case is the one that would catch someone later moving the flag up onto the object.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas as static fields for the humor screen: white back and share
- * icons, plus three HumorContent renderings. The three HumorContent calls share the same arguments
- * (a no-op favorite callback, the default font, a positional true and zero padding) and differ
- * only in humor and isFavorite. That way each one shows a single state: no model, a sample joke,
- * or the same joke marked as a favorite.
+ * icons, plus three HumorContent renderings. All three go through HumorSample, which supplies the
+ * shared arguments (the default font, a positional true and zero padding) and tracks the favorite
+ * state. They differ only in humor and in the state they start from: no model, a sample joke, or
+ * the same joke marked as a favorite. Toggling works wherever there is a joke.
  */
 package com.fenvorio.android.ui.screens
 
@@ -13,6 +13,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +26,24 @@
 import com.fenvorio.android.firestore.models.HumorModel
 
 internal object ComposableSingletonsHumorScreenKt {
+
+    /**
+     * Renders HumorContent with a favorite state of its own, remembered per place in the
+     * composition. Without a model there is nothing to mark, so toggling then does nothing.
+     */
+    @Composable
+    private fun HumorSample(humor: HumorModel?, initiallyFavorite: Boolean) {
+        var isFavorite by remember { mutableStateOf(initiallyFavorite) }
+
+        HumorContent(
+            humor = humor,
+            isFavorite = isFavorite,
+            onToggleFavorite = { if (humor != null) isFavorite = !isFavorite },
+            fontFamily = FontFamily.Default,
+            true,
+            PaddingValues(0.dp)
+        )
+    }
 
     @JvmField
     val backIcon: @Composable () -> Unit = { ->
@@ -43,50 +65,35 @@
      */
     @JvmField
     val humorContentEmpty: @Composable (() -> Unit) = { ->
-    HumorContent(
-        humor = null,
-        isFavorite = false,
-        onToggleFavorite = {},
-        fontFamily = FontFamily.Default,
-        true,
-        PaddingValues(0.dp)
+    HumorSample(humor = null, initiallyFavorite = false)
+}
+
+    /**
+     * Supplies both joke and answer so the populated state is rendered, initially not a favorite.
+     */
+    @JvmField
+    val humorContent: @Composable (() -> Unit) = { ->
+    HumorSample(
+        humor = HumorModel(
+            answer = "Because they make up everything!",
+            joke = "Why don't scientists trust atoms?"
+        ),
+        initiallyFavorite = false
     )
 }
 
     /**
-     * Supplies both joke and answer so the populated, non-favorite state is rendered.
+     * Same joke and answer as humorContent except initiallyFavorite = true, so the two differ only
+     * in the favorite state they start from.
      */
     @JvmField
-    val humorContent: @Composable (() -> Unit) = { ->
-    HumorContent(
+    val humorContentFavorite: @Composable (() -> Unit) = { ->
+    HumorSample(
         humor = HumorModel(
             answer = "Because they make up everything!",
             joke = "Why don't scientists trust atoms?"
         ),
-        isFavorite = false,
-        onToggleFavorite = {},
-        fontFamily = FontFamily.Default,
-        true,
-        PaddingValues(0.dp)
-    )
-}
-
-    /**
-     * Same model and arguments as humorContent except isFavorite = true, so the two differ only in
-     * favorite state.
-     */
-    @JvmField
-    val humorContentFavorite: @Composable (() -> Unit) = { ->
-    HumorContent(
-        humor = HumorModel(
-            answer = "Because they make up everything!",
-            joke = "Why don't scientists trust atoms?"
-        ),
-        isFavorite = true,
-        onToggleFavorite = {},
-        fontFamily = FontFamily.Default,
-        true,
-        PaddingValues(0.dp)
+        initiallyFavorite = true
     )
 }
 }
